The TCP accepted channel can end up half set up or leak a client socket. If a client is accepted but its input or output stream cannot be obtained, the channel still reports itself open, with a stream missing and the socket never closed. If send is called again while a client is still held, the earlier client's socket is dropped without being closed, so that peer stays connected with nobody reading from it. A send should either leave one fully usable client or leave the channel empty, and it should disconnect any client it replaces.

Today send assigns the result of accept straight to this.socket and then fetches the input and output streams into the fields. The fields are set one after another, and nothing handles a failure between those steps. If getInputStream or getOutputStream throws, for example because the peer reset the connection at once or the socket is already shut down, the exception leaves send with socket set and one or both streams still null. The if (this.socket != null) check does not help here, because accept never returns null. It either returns a socket or throws.

That half state spreads. isOpen only looks at socket, so it returns true. getName returns the peer address. write or read then fail with a NullPointerException instead of an IOException. A later close prints a NullPointerException stack trace for each missing stream before it closes the socket. If nobody calls close, the accepted socket stays open for good.

The second gap is a repeated send. When the channel already holds a client, accept overwrites this.socket, this.input and this.output. The earlier socket is no longer referenced by anything, so it is never closed and its peer never sees end of stream.

My plan is to make send all-or-nothing. I accept into a local variable, fetch both streams into locals inside a try, and only assign the three fields once all of them are in hand. If either stream call throws an IOException or a RuntimeException, I close the accepted socket and rethrow the original exception. A failure while closing it is attached as a suppressed exception, so the real cause is not lost. A small private helper does that quiet close, which keeps send readable. The channel then stays in the empty state that reset defines, so isOpen is false and getName is null.

For the repeated send, I close the held client first by calling the existing close, which already closes streams and socket and resets. I considered throwing an IllegalStateException instead. That would change what callers get for a call that works today, and it would still leave the decision about the old client to them. The channel can only hold one client, so the old one cannot be reached after the send anyway. Closing it is the only outcome that does not leak. One consequence is that if closing the old socket fails, close rethrows after reset, so send fails before accepting, with the channel empty. That seems better than accepting a new client while the error is swallowed. close is @SneakyThrows, so this needs no new throws clause, and the multi-catch rethrow in send still fits the declared IOException through precise rethrow.

Some things stay as they are. The blocking accept does not change. A failing accept, such as an unbound or closed server socket, throws before any field is touched, as it does today. read, write, getName and close are not changed. The class comment and the comment above send describe the new behaviour, and the comment in close about the channel being emptied either way is still true.

Two examples. First, send accepts client A and then send is called again and accepts client B. Today the fields point at B and A's socket stays open, so peer A waits forever. With the change, A is closed before the accept, peer A reads end of stream, and the fields point at B. Second, accept succeeds but getOutputStream throws a SocketException. Today socket is set, input is set, output is null, isOpen is true and write throws a NullPointerException. With the change, the SocketException reaches the caller, the accepted socket is closed, all three fields are null and isOpen is false.

A test should cover several cases. Use a loopback ServerSocket and call send twice with two client connections. The first client's socket should then read -1 and isOpen should stay true. For the failure path, use a ServerSocket subclass whose accept returns a Socket that throws from getOutputStream. Check that send rethrows that exception, that the returned socket is closed, and that isOpen is false and getName is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one accepted TCP client socket as a ByteStream for a server connection. send takes a
  * ServerSocket and blocks in accept, after which read and write go straight to that socket's
- * streams. isOpen and getName reflect whether a socket is held. close releases the streams and
- * socket and returns to the empty state through reset.
+ * streams. A client still held from an earlier send is closed before the next accept, and an
+ * accepted socket whose streams cannot be obtained is closed again, so the channel is never left
+ * half set up. isOpen and getName reflect whether a socket is held. close releases the streams
+ * and socket and returns to the empty state through reset.
  */
 package app.connection;
 
@@ -64,6 +66,15 @@
         }
     }
 
+    // Closes a socket that never became this channel's, keeping any close failure with the cause.
+    private static void closeQuietly(Socket accepted, Exception cause) {
+        try {
+            accepted.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public int read(byte[] data, int offset, int len) throws IOException {
         // Needs a prior send, since the streams stay null until a client is accepted; returns -1
@@ -88,13 +99,26 @@
         return null;
     }
 
-    // blocks until a client connects to the given server socket
+    // Blocks until a client connects to the given server socket. A client still held is closed
+    // first; if the new socket's streams cannot be obtained it is closed and the channel stays
+    // empty, so the fields are only set once socket and both streams are available.
     @Override
     public void send(Object serverSocket) throws IOException {
-        this.socket = ((ServerSocket) serverSocket).accept();
         if (this.socket != null) {
-            this.input = this.socket.getInputStream();
-            this.output = this.socket.getOutputStream();
+            close();
         }
+        Socket accepted = ((ServerSocket) serverSocket).accept();
+        InputStream in;
+        OutputStream out;
+        try {
+            in = accepted.getInputStream();
+            out = accepted.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(accepted, e);
+            throw e;
+        }
+        this.socket = accepted;
+        this.input = in;
+        this.output = out;
     }
 }
